The question popup forgets what was answered. When the same question is opened again, option chips are all drawn as unselected, the date wheel starts at 1970-01-01 and the ruler returns to its default value, so correcting an answer means entering it again from scratch. While the popup exists, reopening a question should start from the answer last submitted for it, whether or not that save succeeded. Chips should always show which options are selected, including the option just tapped in a single-choice question. Questions not yet answered keep their present starting date and number.

Every input view in this popup starts from a fixed state. addChooseView gives each chip the plain background and the c7 text colour, dateSelect sets selectedDate from the literal "1970-01-01", and numberSelect starts the ruler at med, or at 120 when rangeUnit is null. None of them looks at what the user submitted earlier, because getAnswers passes the AnswerBean to the listener, sends the request and keeps nothing.

That matters because these answers get corrected. Someone who checked two options and wants a third has to check all three again, and someone who is one day off on a date has to spin the wheel from 1970 once more. The data needed to avoid this passes through getAnswers on every submission, so the popup can hold on to it cheaply.

The chips have a second, related fault. Selection lives in QuestionOption.isSelected, but the initial styling never reads that flag. If a multiple-choice option arrives with isSelected already true, its chip looks unselected, and the first tap takes the branch that paints it plain again and sets the flag to false. The picture and the state disagree, so restoring answers by setting flags would achieve nothing visible unless the drawing follows the flag as well.

I considered relying on the isSelected flags alone, since they survive if the same QuestionVo object is shown again. That is too weak. InfluenceFactorPop implements GetQuestionByPidContract.View, so it probably receives a newly loaded question each time, and flags on the old object are then lost. It would also do nothing for dates and numbers, which have no flag. Keeping the submitted answers by question pid covers every input type in the same way.

The store is a list of AnswerBean in mSubmittedAnswers, with at most one entry per questionPid. I compare questionPid with questionVo.pid directly, which is safe because the input views already pass the latter into AnswerBean as the former. A list searched linearly is fine, since one popup handles a modest number of questions. The constructor takes a single patientPid, so the remembered answers belong to one patient and cannot leak into another patient's popup.

I record the answer on submission rather than in psSavaAnswersOthers. The success callback would need to know which submission it belongs to, and a single pending field can be overwritten if two requests overlap. Recording on submission also helps after a failure: if the user closes the popup and returns, the entry is still there to send again. The cost is that a preset value does not prove the server has it, but the popup is an input form, and psShowErrorMsg already shows the failure message.

For options, addChooseView sets the flags from the remembered content before any chip is created. I match on optionTitle because a multiple-choice submission carries -1 as the value of every option, so the title is the only thing that identifies a choice. If a title no longer exists in the question, nothing is marked for it. When nothing has been submitted, I leave the flags as they arrive and simply draw them truthfully.

Take a multiple-choice question with options A, B and C, all unselected in the loaded question, where A and C were submitted earlier. Under the present lines, reopening it shows three plain chips, and pressing OK after tapping only B sends B alone. Under the new lines, A and C open with the c1_r8 background and c2 text, and tapping B and then OK sends all three. Dropping A now takes one tap on A, which is the intended difference.

The selected and unselected styles move into one helper, showOptionState, used for the first drawing and for taps. The single-choice unselected background stays water_c3_r8 and the multiple-choice one stays c3_r8. In the single-choice branch, clearSingleChoose currently repaints the chips and the tapped one gets no mark, so if the save fails and the popup stays open, nothing shows what was chosen. Styling the tapped chip as selected just before getAnswers closes that gap. Tapping an already marked single choice still submits it.

For dates, the remembered content is the text that the same picker formatted as yyyy-MM-dd, which has the same shape as the literals already handed to XTimeUtil.String2Calendar. So the only change is which string goes in. If 1985-03-12 was submitted, the wheel opens there instead of at 1970-01-01, while a question without an answer still opens at 1970-01-01.

For numbers, the remembered text has to become a Float again, and the range may have moved since it was entered. startNumber uses toFloatOrNull and returns the usual default when the text does not parse or the value lies below min or above max. Both ends of the range are accepted. With min 30, max 200 and med 120, a submitted "72.5" opens the ruler at 72.5 rather than 120. If the range now begins at 80, 72.5 is rejected and the ruler opens at the usual value for that range.

I prefer falling back to the default over clamping to the nearest bound, because a clamped number is one the user never entered and could be submitted by accident. The midpoint rule for a med outside the range stays where it is and feeds the default. The case without rangeUnit goes through the same helper with 0, 555 and 120. The fourth argument of setValue remains 0.01f for decimals and 1f otherwise.

Nothing changes for callers at the source level. InfluenceFactorPop still constructs the popup with the same arguments, calls showPop(true, data) and implements the same two listener methods. OnOkChoosed still runs before the save request and receives the same AnswerBean. The memory lasts only as long as the popup instance, and I do not want it persisted, because older answers belong to the server.

Tests should pin down the reopening cases: a multiple-choice question shown with a fresh QuestionVo of the same pid has exactly the submitted titles selected, and a different pid is unaffected. A second submission must replace the first. For numbers, I would check a value inside the range, one equal to each bound, one outside and a question never answered. A save that reports an error should still leave its answer as the next starting point. One check should also confirm that an option arriving with isSelected true is drawn as selected.

@@ -83,6 +83,12 @@
     private lateinit var framelayout: FrameLayout
     private lateinit var tpv: TimePickerView
     private var mQuestionVo:QuestionVo?=null
+    /**
+     * Last answer submitted for each question, at most one per questionPid. It lives as long as
+     * this popup, so it always belongs to patientPid, and it presets the input views when a
+     * question is opened again.
+     */
+    private val mSubmittedAnswers=mutableListOf<AnswerBean>()
 
     /**
      * Initializers and init blocks run in source order, so init() runs before mXTimeUtil, the
@@ -210,12 +216,31 @@
         list2.add(AnswerBean2(answerBean.questionPid,
             JSONArray.parseArray(instance.toJson(list)),
             -1L,-1L))
+        // Remembered on submission, not on success, so a failed save can be sent again without
+        // entering the answer from scratch.
+        rememberAnswer(answerBean)
         // The listener hears the answer before the save request, so it runs even if saving then
         // fails.
         questionPopListener.OnOkChoosed(answerBean)
         mSaveOtherAnswersPersenter.savaAnswersOthers(list2,-1,patientPid, -1)
     }
 
+    /**
+     * Keeps answerBean as the latest answer to its question and drops the earlier one, if any.
+     */
+    private fun rememberAnswer(answerBean: AnswerBean){
+        mSubmittedAnswers.removeAll { it.questionPid==answerBean.questionPid }
+        mSubmittedAnswers.add(answerBean)
+    }
+
+    /**
+     * Content of the answer last submitted for this question, or null when this popup has not
+     * submitted one yet.
+     */
+    private fun lastContentOf(questionVo: QuestionVo):List<String>?{
+        return mSubmittedAnswers.firstOrNull { it.questionPid==questionVo.pid }?.answerContent
+    }
+
     private val mSaveOtherAnswersPersenter:SaveOtherAnswersPersenter
     init {
         mSaveOtherAnswersPersenter=SaveOtherAnswersPersenter(context,this@QuestionOnePop)
@@ -254,6 +279,14 @@
         // Options are rendered as TextViews in list order; the selection state lives in each
         // QuestionOption's isSelected flag, not in the views.
         val mQuestionOptionList = questionVo.questionOptions
+        // An answer submitted earlier decides the flags. It is matched by title, because multiple
+        // choice submits -1 as the value of every option.
+        val lastContent = lastContentOf(questionVo)
+        if(lastContent!=null){
+            mQuestionOptionList.forEach{
+                it.isSelected=lastContent.contains(it.optionTitle)
+            }
+        }
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_pop_list_select,null)
         val fl_select = inflate.findViewById<FrameLayout>(R.id.fl_select)
         val tv_ok = inflate.findViewById<TextView>(R.id.tv_ok)
@@ -301,12 +334,7 @@
             view.setPadding(35,10,35,10)
             view.text=it.optionTitle
             view.textSize=16f
-            if(isSingle){
-                view.setBackgroundResource(R.drawable.water_c3_r8)
-            }else{
-                view.setBackgroundResource(R.drawable.c3_r8)
-            }
-            view.setTextColor(context.resources.getColor(R.color.c7))
+            showOptionState(view,isSingle,it.isSelected)
             view.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Single choice resets every option, marks the tapped one and submits it with
@@ -314,21 +342,15 @@
                     if(isSingle){
                         clearSingleChoose(groupViewGroup,mQuestionOptionList)
                         it.isSelected=true
+                        showOptionState(v as TextView,isSingle,true)
                         getAnswers(AnswerBean(questionVo.pid,
                             listOf(it.optionTitle),
                             listOf(it.optionValue)))
                     }else{
-                        // Multiple choice only toggles the flag and swaps the chip between the
-                        // c3_r8/c7 and c1_r8/c2 styles; nothing is sent until OK.
-                        var txv :TextView=v as TextView
-                        if(it.isSelected){
-                            txv.setBackgroundResource(R.drawable.c3_r8)
-                            txv.setTextColor(context.resources.getColor(R.color.c7))
-                        }else{
-                            txv.setBackgroundResource(R.drawable.c1_r8)
-                            txv.setTextColor(context.resources.getColor(R.color.c2))
-                        }
+                        // Multiple choice only toggles the flag and redraws the chip to match;
+                        // nothing is sent until OK.
                         it.isSelected=!it.isSelected
+                        showOptionState(v as TextView,isSingle,it.isSelected)
                     }
                 }
             })
@@ -377,6 +399,24 @@
     }
 
     /**
+     * Draws one option chip: c1_r8/c2 when selected, otherwise c7 text on the plain background,
+     * which is water_c3_r8 for single choice and c3_r8 for multiple choice.
+     */
+    private fun showOptionState(option: TextView,isSingle:Boolean,isSelected:Boolean) {
+        if(isSelected){
+            option.setBackgroundResource(R.drawable.c1_r8)
+            option.setTextColor(context.resources.getColor(R.color.c2))
+            return
+        }
+        if(isSingle){
+            option.setBackgroundResource(R.drawable.water_c3_r8)
+        }else{
+            option.setBackgroundResource(R.drawable.c3_r8)
+        }
+        option.setTextColor(context.resources.getColor(R.color.c7))
+    }
+
+    /**
      * Callback for the popup's owner: OnOkChoosed gets each submitted answer and onError gets
      * user-facing messages.
      */
@@ -393,9 +433,11 @@
     private fun dateSelect(questionVo: QuestionVo) {
         var df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
         var nowDate = XTimeUtil.String2Calendar(mXTimeUtil.nowTime2)
-        // Selectable range runs from 1900-01-01 to today, and the wheel opens at 1970-01-01.
+        // Selectable range runs from 1900-01-01 to today. The wheel opens at the date last
+        // submitted for this question, or at 1970-01-01 when there is none.
         var startDate = XTimeUtil.String2Calendar("1900-01-01")
-        var selectedDate = XTimeUtil.String2Calendar("1970-01-01")
+        val openingDate = lastContentOf(questionVo)?.firstOrNull() ?: "1970-01-01"
+        var selectedDate = XTimeUtil.String2Calendar(openingDate)
         tpv= TimePickerBuilder(context,object : OnTimeSelectListener{
                     override fun onTimeSelect(date: Date?, v: View?) {
                         var time=df.format(date)
@@ -454,11 +496,11 @@
                 tv_number.text = "" + f
             }
         })
-        // Without rangeUnit the unit reads "?" and the ruler falls back to 0 to 555 starting at
-        // 120.
+        // Without rangeUnit the unit reads "?" and the ruler falls back to 0 to 555, starting at
+        // the last submitted number or else at 120.
         if(questionVo.rangeUnit==null){
             tv_unit.setText("?")
-            rule_view.setValue(0f, 555f, 120f, 1f, 10)
+            rule_view.setValue(0f, 555f, startNumber(questionVo,0f,555f,120f), 1f, 10)
         }else{
             tv_unit.setText(questionVo.rangeUnit.unit)
             var min=questionVo.rangeUnit.min
@@ -471,13 +513,27 @@
             }
             // Type 5 passes 0.01 as the fourth argument and type 6 passes 1, with the same range
             // and start value.
+            val start=startNumber(questionVo,min.toFloat(),max.toFloat(),med.toFloat())
             if(isDecmal){
-                rule_view.setValue(min.toFloat(), max.toFloat(), med.toFloat(), 0.01f, 10)
+                rule_view.setValue(min.toFloat(), max.toFloat(), start, 0.01f, 10)
             }else{
-                rule_view.setValue(min.toFloat(), max.toFloat(), med.toFloat(), 1f, 10)
+                rule_view.setValue(min.toFloat(), max.toFloat(), start, 1f, 10)
             }
         }
         framelayout.addView(numberChooseView)
+    }
+
+    /**
+     * Opening value of the ruler: the number last submitted for this question if it still lies
+     * within min and max, both included, otherwise defaultValue. An outlying number is not moved
+     * to the nearest bound, because the user never entered that bound.
+     */
+    private fun startNumber(questionVo: QuestionVo,min:Float,max:Float,defaultValue:Float):Float {
+        val lastNumber=lastContentOf(questionVo)?.firstOrNull()?.toFloatOrNull()
+        if(lastNumber==null||lastNumber<min||lastNumber>max){
+            return defaultValue
+        }
+        return lastNumber
     }
 
     /**
